Today a download of a help file is all or nothing. Any network error partway through, even after most of the file has arrived, deletes what was fetched and shows "下载失败", so on a flaky mobile connection a large file may never finish. A stalled connection can also hang the progress dialog for good, and a connection that closes early without an error is treated as a finished file and opened truncated. Failed transfers should be retried a few times and continue from the bytes already saved. The dialog title should say a retry is coming, and cancel must still stop everything and delete the file.

The worker thread in `download` opens one `HttpURLConnection`, copies the body into `mFile` in 4096-byte chunks and sets `ok = !mCancel` only when the loop ends normally. Every `IOException` lands in the single catch. There it is printed, `ok` stays false, the file is deleted and the main thread dismisses the dialog with the "下载失败" toast. Nothing is kept between tries, and the only way to try again is to start the whole download over from byte zero.

That is the weakness I want to fix. On a phone, a dropped connection in the middle of a multi-megabyte document is an ordinary event, not a rare one. Throwing away the bytes already written is the worst possible answer to it.

Two smaller gaps in the same code make it worse. The connection gets no timeouts, so a read on a socket that simply stops delivering data can block indefinitely. The dialog cannot be closed by back or outside taps, so the user only gets out through 取消. The worker, though, keeps waiting inside `in.read` and never reaches its next `mCancel` check.

The other gap is that the copy loop ends as soon as `read` returns -1, and `ok` becomes true regardless of how many bytes came. If the server announced 8192 bytes and closed the stream cleanly after 4096, today the loop leaves with `count` at 4096, `ok` is true, and `installAPK` hands a half file to whatever viewer opens it.

My plan splits the work in two. One attempt becomes its own method, `downloadOnce`, which throws `IOException` on failure instead of swallowing it. It returns true for a complete file and false when cancelled. The existing `download`, still started from `showDownloadDialog`, becomes the retry loop and keeps its tail exactly as it is: delete the file when not ok, then post the dismiss and either open the file or toast.

I considered keeping one method with a nested loop around the existing try. That tangles the per-attempt stream handling with the retry bookkeeping. The finally block that closes `out`, `in` and `conn` belongs to one connection, so it fits naturally in a method that owns one connection. `download()` creates the parent directory and deletes any old file once, before the first attempt. After that, the file on disk is the only state carried between attempts.

For resuming, each attempt reads `mFile.length()` as `start`. If it is above zero, it sends `Range: bytes=start-`. The answer code decides what happens. A 206 means the server continues at `start`, so the stream opens with `new FileOutputStream(mFile, true)` and `count` starts at `start`. Any other success code carries the whole body, so `start` is reset to 0 and the file is truncated as before.

On a 206, `getContentLength` is only the length of the remaining range, so the total for the progress bar is `start + length`. That total is used only when `length > 0`; otherwise it is -1 and, as today, no progress is posted. The arithmetic stays in longs, so `count * 100 / total` still cannot overflow.

One answer needs special care: 416. That is what a server returns when `start` is at or past the end, for example if the last chunk was written and the connection died before the final -1. I cannot prove the kept bytes are the whole file without a length. So on 416 the attempt deletes the file and throws, and the next attempt starts clean. This costs one retry in a rare case, but it never opens a file I cannot vouch for.

The truncation gap closes with one check after the loop. If the attempt was not cancelled, the total is known and `count < total`, it throws an `IOException`, and that goes to a retry like any other dropped connection. It sits before the explicit `out.close()`, so the finally block's `closeQuietly` calls do the closing on that path.

Removing the catch has a useful side effect: a failure in the explicit `out.close()` now also counts as a failed attempt. Today that exception is swallowed in the same catch. `FileOutputStream` is unbuffered, so `mFile.length()` on the next attempt reflects exactly the bytes that reached the disk. The finally comment about closing twice stays true.

Take an example of 8192 bytes that drops after the first 4096. Today that is an `IOException`, `ok` is false, the file is deleted and the toast shows. With the new lines, attempt 0 throws, the title becomes "下载出错，2 秒后重试（1/3）", and after 2000 ms attempt 1 sends `Range: bytes=4096-`. On a 206 with Content-Length 4096, the total is 8192 and one 4096-byte read brings `count` to 8192, which posts 100. It returns true, and the file opens as before. If the server ignores the range and answers 200 with 8192, `start` drops to 0, the file is rewritten, and the bar counts up from 0 again.

For the clean early close of 4096 of 8192, the old code opens a truncated file. The new code throws "Connection closed at 4096 of 8192 bytes" and resumes.

Cancel must keep its meaning. The loop condition checks `mCancel`, and it is checked again right after the retry wait, so a cancel during the two-second pause stops before a new connection is opened. A cancel mid-copy still makes `downloadOnce` return false, because the `while` test and the final `return !mCancel` are unchanged. In both cases `ok` is false, the file is deleted, and the toast is skipped because `mCancel` is set.

Three retries with a 2000 ms pause and 15000 ms connect and read timeouts are constants near the other fields. With the timeouts, a silent socket turns into an exception and a retry instead of a hang. After all four attempts fail, the behaviour is today's: delete and "下载失败". A hard error such as a 404 also goes through the retries first, which costs a few seconds before the same toast. I accept that rather than guessing which codes are worth retrying.

The title is updated through a small helper that posts `setTitle` on `mHandler`, so the worker still touches the dialog only from the main thread. It changes the title back to "正在下载" when a retry actually starts. A post that lands after the dialog was dismissed by 取消 only updates a hidden dialog, as the progress posts already can.

`InterruptedException` during the wait ends the loop as a failure; nothing in the class interrupts the worker, so that path should not normally run. Callers construct the manager and call `showDownloadDialog` or `installAPK` exactly as before, and neither signature changes.

A test should pin down several cases. An interrupted first response followed by a 206 must produce the full file. A 200 answer to a range request must give a non-duplicated file. A stream that ends short of Content-Length must be retried rather than opened. A cancel during the retry wait must leave no file and show no toast. After the fourth failed attempt, the file must be gone and the failure toast shown. The class and header comments need to describe the retries.

@@ -3,7 +3,10 @@
  * asks the system to open it. showDownloadDialog must be called first: it creates mDialog and
  * starts the worker thread. That thread updates and dismisses the dialog only through mHandler, on
  * the main thread. The worker and the dialog's cancel button share just the volatile mCancel flag.
- * A cancelled or failed download has its file deleted.
+ * A failed attempt (an IOException, a timeout, or a stream that ends before the announced length)
+ * is retried up to MAX_RETRIES times, each retry continuing from the bytes already in the file with
+ * a Range request. A cancelled download, or one that still fails after the retries, has its file
+ * deleted.
  */
 package com.sylazo.pub.widget;
 
@@ -31,7 +34,7 @@
 import java.net.URL;
 
 /**
- * 文件下载：把 url 下载到 Globals.FILE_SAVEPATH/fileName（带进度框），完成后用能打开它的应用打开
+ * 文件下载：把 url 下载到 Globals.FILE_SAVEPATH/fileName（带进度框），出错时自动重试并断点续传，完成后用能打开它的应用打开
  */
 public class UpdateManager {
 
@@ -46,6 +49,12 @@
 	 */
 	private volatile boolean mCancel;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 出错后最多重试的次数（不含第一次） */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 连接和读取的超时毫秒数 */
+	private static final int TIMEOUT_MS = 15000;
 
 	public UpdateManager(Activity activity, String url, String fileName) {
 		this.mActivity = activity;
@@ -78,31 +87,55 @@
 		}).start();
 	}
 
-	private void download() {
-		boolean ok = false;
+	/**
+	 * 下载一次。文件里已有前一次写下的字节时用 Range 从断点续传，服务器不支持续传时从头重下。
+	 * 下完返回 true，被取消返回 false；出错抛 IOException，已写入的字节留在文件里供下一次续传
+	 */
+	private boolean downloadOnce() throws IOException {
+		long start = mFile.length();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Without timeouts a stalled connection blocks in read forever and no retry starts.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Nothing lies after start, but without a length the kept bytes cannot be trusted
+				// as the whole file; the next attempt starts over from an empty file.
+				mFile.delete();
+				throw new IOException("Range not satisfiable from " + start);
+			}
+			// 206 means the server continues at start; any other answer carries the whole file,
+			// which then overwrites what is there.
+			boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				start = 0;
+			}
 			// getContentLength gives -1 when the server sends no length; then no progress is
-			// posted and the bar stays at 0.
+			// posted and the bar stays where it is. On a 206 it is the length of the rest only.
 			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			in = conn.getInputStream();
-			mFile.getParentFile().mkdirs();
-			out = new FileOutputStream(mFile);
+			out = new FileOutputStream(mFile, append);
 			byte[] buf = new byte[4096];
-			long count = 0;
+			long count = start;
 			int n;
 			// mCancel is checked before each read, so a cancel stops the copy within one 4096-byte
 			// chunk.
 			while (!mCancel && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				if (length > 0) {
+				if (total > 0) {
 					// count is a long so count * 100 cannot overflow an int on large files; for
-					// example, 4096 of 8192 bytes gives 50.
-					final int progress = (int) (count * 100 / length);
+					// example, 4096 of 8192 bytes gives 50. On a resumed attempt count already
+					// includes the bytes kept from before.
+					final int progress = (int) (count * 100 / total);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -111,14 +144,17 @@
 					});
 				}
 			}
+			// A stream that ends before the announced length is a dropped connection, not a
+			// finished file, so it goes to a retry like any other network error.
+			if (!mCancel && total > 0 && count < total) {
+				throw new IOException("Connection closed at " + count + " of " + total + " bytes");
+			}
 			out.close();
 			in.close();
 			conn.disconnect();
-			// A cancel that arrives after the last read still counts as not ok, so the file is
-			// deleted.
-			ok = !mCancel;
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel that arrives after the last read still counts as not done, so download()
+			// deletes the file.
+			return !mCancel;
 		} finally {
 			// After a normal run these close again the streams already closed above; after an
 			// exception they are the only close.
@@ -128,7 +164,40 @@
 				conn.disconnect();
 			}
 		}
-		// This runs after finally has closed the output stream, so the partial file can be
+	}
+
+	/**
+	 * 下载文件：出错时等 RETRY_DELAY_MS 后重试，最多 MAX_RETRIES 次，每次从已写入的字节续传；
+	 * 取消或重试用完仍失败时删掉文件，然后在主线程关闭进度框并打开文件或提示失败
+	 */
+	private void download() {
+		boolean ok = false;
+		mFile.getParentFile().mkdirs();
+		// Each download starts from an empty file; only the retries within it continue from the
+		// bytes already written.
+		mFile.delete();
+		for (int attempt = 0; attempt <= MAX_RETRIES && !mCancel; attempt++) {
+			if (attempt > 0) {
+				postTitle("下载出错，" + RETRY_DELAY_MS / 1000 + " 秒后重试（" + attempt + "/" + MAX_RETRIES + "）");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				// A cancel during the wait stops here, before a new connection is opened.
+				if (mCancel) {
+					break;
+				}
+				postTitle("正在下载");
+			}
+			try {
+				ok = downloadOnce();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// This runs after downloadOnce has closed the output stream, so the partial file can be
 		// deleted.
 		if (!ok) {
 			mFile.delete();
@@ -151,6 +220,16 @@
 		});
 	}
 
+	/** 在主线程上改进度框的标题 */
+	private void postTitle(final String title) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.setTitle(title);
+			}
+		});
+	}
+
 	/** 按扩展名的 MIME 类型用 ACTION_VIEW 打开已保存的文件；没有应用能打开时抛 ActivityNotFoundException */
 	public void installAPK() {
 		int dot = mFileName.lastIndexOf('.');
